The payment countdown can only run once. Calling start twice, or start after cancel, throws an IllegalStateException. There is no way to pause the count and pick it up again later, for example while the screen is in the background.

Cancelling is also not clean. A tick already queued before the cancel is still handled: it changes the text, and if the count was at zero it hides the view and fires the end listener, which the cancel is documented not to do.

The countdown should be pausable, resumable and restartable from its initial values. After a pause or cancel, nothing should change on screen or reach the listener.

Today the class creates one `Timer` and one `TimerTask` as field initialisers, and `startCountDown` hands that pair to `timer.schedule(task, 1000, 1000)`. Both objects are single-use. Once the timer is cancelled, or the task has been scheduled, any further schedule call throws IllegalStateException. The comment above `startCountDown` says exactly that. So a caller that wants to stop and go again has to throw the object away and build a new one. The order detail screen does this: it cancels the old instance and constructs a fresh one with the remaining pay seconds.

There is also no pause. The only stop is `cancelCountDown`, which calls `timer.cancel()` and leaves the object unusable.

The more subtle problem is in the handler. The timer thread posts message 1 from its own thread. `cancelCountDown` only stops future posts. A message already sitting in the Looper queue, or one posted by a task run that is in flight while cancel happens, still reaches `handleMessage`. That handler unconditionally calls `getNumberString()`, which decrements the count. If minute and second are already zero, it sets `isEnd`, and the handler then hides the view and calls `listener.timeEnd()`. So the promise in the cancel comment that the listener is not called can be broken by one late tick.

I want to fix both with one design. Each run of ticks gets its own `Timer` and `TimerTask`, created when the count starts or resumes. A single private `stopTimer` cancels the current run and makes any leftover messages harmless.

For the leftovers I use two things. First, `handler.removeMessages(1)` drops whatever is queued at the moment of stopping. That alone is not enough: a task's `run` may be between its start and `sendMessage` while the UI thread cancels, and `Timer.cancel` does not interrupt a running task. So every stop also increments an int `generation`. `scheduleTicks` copies the current value into a final local that the new task captures and puts into `message.arg1`. The handler ignores a message when `running` is false or when `msg.arg1` does not match `generation`. The timer thread only ever reads its own captured copy, so `generation` and `running` are touched only on the handler's thread. I document that start, pause, resume and cancel must be called on the thread that built the object, which is already the rule for the no-argument Handler.

I considered keeping the single field-initialised timer and using a boolean to skip ticks while paused. That keeps a thread posting every second for nothing while paused. It also does not solve the restart-after-cancel exception, because cancelling is the only way to stop that Timer. Fresh objects per run are simpler and cost nothing noticeable at one tick per second.

I keep the `timer` and `task` fields with their names, because they are package-visible. They now start as null and are assigned per run. `stopTimer` nulls them after cancelling, and it checks `timer` for null, so `cancelCountDown` before any start is still a harmless call, as it was.

Restarting needs the initial values. `minute` and `second` are consumed by `getNumberString`, so the constructor now also stores them in final `startMinute` and `startSecond`. `startCountDown` first stops any current run and clears the paused state. It then resets the count from those values and schedules ticks. If the previous run ended, `isEnd` is true and the handler had set the view to GONE. In that case only, start makes the view VISIBLE again and clears `isEnd`. I do not touch visibility on an ordinary first start, so a caller that manages the view itself sees no difference there.

`pauseCountDown` acts only while running: it stops the timer and marks the count as paused, keeping `minute` and `second` as they are. `resumeCountDown` acts only when paused and not ended. It clears the flag and schedules a new run, whose first tick comes one second later, just as the first tick after start does. A partial second spent before the pause is not carried over. For a display with one-second resolution I accept that and say so in the comment. `cancelCountDown` stops the timer and clears `paused`, so a cancelled count cannot be resumed, only started again from the beginning.

The end path in the handler now calls `stopTimer()` instead of `timer.cancel()`. That also bumps the generation and clears the queue before the view is hidden and the listener runs. A listener that immediately calls `startCountDown` therefore gets a clean new run. `getNumberString` is unchanged, and so are the display format and the one-second lag before the first value appears.

Take 0 minutes and 2 seconds. Today the ticks show ?00?02?, then ?00?01?, then ?00?00?, and on the third tick the view hides and the listener fires. Stopping after the first tick is only possible with cancel, and a later start throws. With the new lines, that sequence is identical when run straight through. If `pauseCountDown` is called after the first tick, `second` is 1 and nothing changes on screen. After `resumeCountDown`, the next tick one second later shows ?00?01? and the one after ends the count. Calling `startCountDown` after the end shows the view again and repeats ?00?02? from the top.

Now take the late-tick case: the count is at zero, a message is queued, and `cancelCountDown` runs first. Today the queued message sets `isEnd`, hides the view and calls `timeEnd()`. Now `removeMessages` drops it. If the timer thread still manages to post, that message carries the old generation while `running` is false, so the handler breaks out without touching the text or the listener.

The caller keeps working as before. It cancels, constructs a new instance with minutes and seconds and starts it, and none of that changes meaning except that cancel is now stricter about late ticks, which is what its comment always claimed.

A test on a Looper thread should pin down several things. Pause followed by resume continues from the paused value. Start after cancel and start after the end both work without exceptions, and after the end the view is visible again. A message carrying an old `arg1`, sent by hand after a cancel, changes neither the text nor the listener call count. Calling `pauseCountDown` or `resumeCountDown` in the wrong state does nothing.

@@ -4,6 +4,9 @@
  * the Handler writes the next value from getNumberString, which also decrements the count. Once
  * the count is already zero, getNumberString sets isEnd, and the Handler stops the timer, hides
  * the view and calls the listener.
+ * The count can be paused and resumed, and started again from the initial values at any time.
+ * Each run gets its own Timer; ticks left over from a stopped run are dropped, so nothing
+ * changes on screen and the listener is not called after a pause or cancel.
  */
 package com.android.medicine.widget;
 
@@ -22,18 +25,24 @@
  * 
  */
 public class TimeCountDown {
-	Timer timer = new Timer();
+	// 每次开始或继续时新建,暂停、取消或结束后为 null
+	Timer timer;
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so this object must be
-	 * created on a thread that has one, normally the UI thread.
+	 * created on a thread that has one, normally the UI thread. The start, pause, resume and
+	 * cancel methods must be called on that same thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) { // UI更新
 			case 1:
+				// 丢弃已暂停、已取消或旧一轮计时留下的消息
+				if (!running || msg.arg1 != generation) {
+					break;
+				}
 				tv.setText(getNumberString()); // 更新Text
 				if (isEnd) {
-					timer.cancel();
+					stopTimer();
 					tv.setVisibility(View.GONE);
 					if (listener != null) {
 						listener.timeEnd();
@@ -54,6 +63,15 @@
 	// 是否倒计时完毕
 	private boolean isEnd;
 	private TimeEndListener listener;
+	// 构造时的分、秒,重新开始时使用
+	private final int startMinute;
+	private final int startSecond;
+	// 计时器是否在运行
+	private boolean running;
+	// 是否处于暂停状态,可以继续
+	private boolean paused;
+	// 每次停止计时器时加一,用来识别旧的消息
+	private int generation;
 
 	public TimeCountDown( TextView tv, int minute,
 			int second, TimeEndListener listener) {
@@ -62,25 +80,80 @@
 		this.second = second;
 		this.minute = minute;
 		this.listener = listener;
+		this.startMinute = minute;
+		this.startSecond = second;
 	}
 
-	TimerTask task = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
+	// 当前一轮计时的任务,停止后为 null
+	TimerTask task;
+
+	/**
+	 * Starts counting from the minutes and seconds given to the constructor; the first tick
+	 * comes after one second. May be called again at any time, also after a pause, a cancel or
+	 * the end of the count: a running count is stopped first and the count starts over.
+	 */
+	public void startCountDown(){
+		stopTimer();
+		paused = false;
+		if (isEnd) {
+			// 上一轮结束时隐藏了控件
+			tv.setVisibility(View.VISIBLE);
+			isEnd = false;
 		}
-	};
+		minute = startMinute;
+		second = startSecond;
+		scheduleTicks();
+	}
 
-	public void startCountDown(){
-		// The first tick comes after one second. The Timer and the task are single-use, so a
-		// second call, or a call after cancelCountDown, throws IllegalStateException.
+	/** Stops the count and keeps the remaining time for resumeCountDown; the listener is not called. */
+	public void pauseCountDown(){
+		if (running) {
+			stopTimer();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused count from the value it stopped at; the next tick comes after one
+	 * second, a partial second before the pause is not kept. Does nothing if not paused.
+	 */
+	public void resumeCountDown(){
+		if (paused && !isEnd) {
+			paused = false;
+			scheduleTicks();
+		}
+	}
+
+	/** Stops the count; the listener is not called, not even for a tick that is already queued. */
+	public void cancelCountDown(){
+		stopTimer();
+		paused = false;
+	}
+
+	private void scheduleTicks() {
+		final int gen = generation;
+		timer = new Timer();
+		task = new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = gen;
+				handler.sendMessage(message);
+			}
+		};
+		running = true;
 		timer.schedule(task, 1000, 1000);
 	}
 
-	/** Stops the count; the listener is not called. */
-	public void cancelCountDown(){
-		timer.cancel();
+	private void stopTimer() {
+		running = false;
+		generation++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		handler.removeMessages(1);
 	}
 
 	private String getNumberString() {
